When a cloud file request ends in a state error, the operation's callback is told nothing, so a screen that shows progress until it hears back has no way to know the request is over. Callers that care should be able to opt in to hearing about this outcome, separately from ordinary and weak-network errors, and get the request with it. Callers that do not opt in must see no difference.

In `mcsCallback`, the `error` case checks first for `McsError.stateError` and returns 0 straight away. A socket error goes on to `doError(true, req)`, but a state error reaches neither that nor any other method of the callback. The header comment says so openly: state errors are dropped. For a caller that started a spinner or disabled a button before the request, that silence looks exactly like a request still running. The base class knows the request has failed at that point and keeps it to itself.

The shortest route would be to let state errors fall through to `doError(false, req)`. I don't want that. Every existing callback would then start getting `onError` for something it has never received, and many of them probably show a message there. A state error is probably the result of a request being cancelled or being in the wrong state, so an error message would often be wrong. Adding a fourth method to `BaseFileCallBack` is also out: it is implemented directly elsewhere in the program, for instance by a class in the decompression screen, and those classes would stop compiling.

The file already has a pattern for this: `McsRequestCallBack` extends `BaseFileCallBack`, and its type changes what the callback receives. I follow it with `StateErrorCallBack`, which adds a single `onStateError`. A small protected `doStateError` does the type check, and `mcsCallback` calls it just before the existing return. The argument is typed as `McsRequest`, because the condition has already established that the request and its result are present, and there is no weak-network variant that would call for an empty string. Since both interfaces extend the same base, a named class can implement both when it also wants the request object for other errors.

Take a request whose `result.mcsError` is `McsError.stateError`. Today a plain callback hears nothing and `mcsCallback` returns 0; with the change that is still so. A callback implementing `StateErrorCallBack` today would likewise hear nothing, and afterwards gets one `onStateError` call with that same request, and the return value is still 0. With `McsError.SocketError` the state branch is not taken, so `doError(true, req)` runs as before for either kind of callback.

The header comment and the one above the state check both become false for callbacks that opt in, so they need rewording. Some operations, such as `CrtBatchSubOperation` and `GetPubAccOperation`, have their own `mcsCallback`; whether state errors there reach the new method still has to be checked before anyone relies on it with them. A test should pin down that a state error gives exactly one `onStateError` with the same request and no `onError` or `onWeakNetError`, that a plain callback gets no call at all, and that a socket error never triggers `onStateError`.

@@ -2,7 +2,8 @@
  * Base for single cloud file requests. A subclass builds and sends its request in doRequest, with
  * itself as the listener. mcsCallback then maps the resulting event onto the three methods of the
  * callback field. Every event first passes to CommonMcsCallback.handle. Socket errors count as
- * weak network and state errors are dropped. Other errors and unknown events become plain errors.
+ * weak network. State errors are dropped unless the callback is a StateErrorCallBack. Other errors
+ * and unknown events become plain errors.
  */
 package com.chinamobile.mcloud.client.logic.fileManager.file.observer;
 
@@ -39,8 +40,9 @@
                     doSuccess(req);
                     break;
                 case error:
-                    // A state error returns before doError, so the callback hears nothing for it.
+                    // A state error returns before doError, so only a StateErrorCallBack hears of it.
                     if (req != null && req.result != null && req.result.mcsError==McsError.stateError) {
+                        doStateError(req);
                         return  0;
                     }else {
                         if (req != null && req.result != null && req.result.mcsError==McsError.SocketError) {
@@ -98,6 +100,27 @@
     }
 
     /**
+     * Tells the callback about a state error if it has opted in by being a StateErrorCallBack.
+     * For any other callback the state error stays silent.
+     */
+    protected void doStateError(McsRequest req){
+        if(callback instanceof StateErrorCallBack){
+            ((StateErrorCallBack) callback).onStateError(req);
+        }
+    }
+
+    /**
+     * For callers that need to know when a request ends in a state error, for example to stop
+     * showing progress. Neither onError nor onWeakNetError is called for that outcome.
+     */
+    public interface StateErrorCallBack extends BaseFileCallBack {
+         /**
+          * @param request the request that ended with McsError.stateError
+          */
+         void onStateError(McsRequest request);
+    }
+
+    /**
      * Marker type: implementing it makes doError pass the request object instead of an empty
      * string or code.
      */
